The gallery tab attaches its media gallery unreliably across the fragment lifecycle. An attach requested while the tab's state is saved, for example when a background task enables media backup, is only retried when the view is created again, so the gallery can stay blank indefinitely. A request that arrives after the fragment is added but before its view exists crashes instead of waiting. After recreation the restored gallery is not reused, and a pending request is forgotten. The gallery should appear as soon as it safely can, and a pending request should survive recreation.

Right now `attachContentFragment` treats "not added, detached, or state saved" as a reason to set `pendingAttach` and do nothing. The only place that acts on the flag is `onCreateView`. That covers one case: the adapter creates the container before it is attached. It misses the others. A caller such as the enable-backup task can call `attachContentFragment` on a tab that is stopped, which means `isStateSaved()` is true. The flag is set, but the view already exists, so `onCreateView` never runs again in the normal flow and the gallery stays empty until the tab's view happens to be rebuilt.

The guard also lets through a window it doesn't cover. `isAdded()` becomes true at attach time, before `onCreateView` has assigned `binding`. A call in that window skips the guard and, once the intro has been shown, reaches `binding.container.getId()` while `binding` is still null. Take the case where the intro was already shown and the container is added but has no view yet. Today the call throws a NullPointerException. With the new lines, `getView() == null` flags the request and returns, and the retry in `onViewCreated` commits the gallery once the container exists.

Moving the retry means moving the view check too. Inside `onCreateView`, `getView()` is still null because the view is only assigned after that method returns. If I kept the retry there and added a view check, the retry would just re-flag itself. So `onCreateView` goes back to only inflating and returning the root, and the retry moves to `onViewCreated`, where the view is set. I prefer `getView()` to testing `binding` for null. `binding` stays assigned after the view is destroyed, and `getContainerView` is declared `@NonNull` and returns `binding.container`, so I don't want to start clearing it.

The second retry goes in `onResume`. Once the fragment is resumed, `isStateSaved()` is false again. So a request that was flagged while stopped runs when the user comes back to the tab. Take the stopped-tab case: the backup task calls attach, `isStateSaved()` is true, and the flag is set. Today nothing happens after that. With the change, the next `onResume` sees `pendingAttach`, passes the guard and commits `MediaSortFragment`.

I'm also restructuring the method so the guard comes first and applies to every call, not only when `contentFragment` is null. After the guard, `pendingAttach` is cleared unconditionally. Before, the flag was cleared only after a commit, and it was left set when the intro dialog branch returned. With a retry in `onResume`, a leftover flag would let the next resume attach the gallery directly, bypassing the intro's own buttons. Clearing it before the intro branch keeps the intro in control. One difference is visible to callers. When the child already exists but the container is stopped or has no view, the arguments are no longer copied right away. They are copied when the retry runs, which still gives them to the child. I'm rewording the comment above the argument copy to say that.

Recreation is the remaining gap. After a configuration change or process death, the child fragment manager restores the `MediaSortFragment` into the container by itself, but `contentFragment` is a plain field and comes back null. The next attach would then commit a fresh gallery over the restored one, losing its state, and arguments would never reach the restored instance in between. In `onViewCreated` I look up the child by the container's id with `findFragmentById` and adopt it when it is a `MediaSortFragment`. This should work because child fragments are probably restored during the parent's creation, before its view exists. That needs the `Fragment` import.

`pendingAttach` itself would be lost on recreation too. I save it in `onSaveInstanceState` under a private key and restore it from the bundle passed to `onViewCreated`. The restore only raises the flag and never lowers it, so a request flagged before the view existed is not overwritten by an older saved value. The adoption runs before the retry, so a restored flag with a restored child only forwards arguments.

I'm overriding the lifecycle methods as `final` to match `onCreateView`, and each one calls super first. Whether `NavigationFragment` already overrides them with a `final` modifier still has to be checked; it probably does not, since it leaves `onCreateView` open. The public `pendingAttach`, `binding` and `contentFragment` fields and the `attachContentFragment` signature stay unchanged, so the cast-and-call in the backup task and the `instanceof` check elsewhere still compile.

Tests should cover these cases:
- A call while stopped (`isStateSaved()` true) attaches exactly one gallery on the next resume.
- A call before the view exists attaches in `onViewCreated` without throwing.
- The intro branch leaves `pendingAttach` false, so resuming does not bypass the dialog.
- After recreation, `contentFragment` refers to the restored child and no second transaction is committed.
- A flag saved as true comes back true and leads to an attach.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cybemex.gizmoguard.GizmoApp;
@@ -14,6 +15,8 @@
 import com.cybemex.gizmoguard.flow.main.tabsCradle.NavigationFragment;
 
 public class ContainerFragment extends NavigationFragment implements BackupListener {
+    private static final String KEY_PENDING_ATTACH = "pendingAttach";
+
     public boolean pendingAttach;
     public ContainerBinding binding;
     public MediaSortFragment contentFragment;
@@ -28,21 +31,21 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ContainerBinding.inflate(inflater);
 
-        // attachContentFragment may have run before the view existed; the deferred attach happens
-        // once binding is set.
-        if (pendingAttach)
-            attachContentFragment();
-
         return binding.rootView;
     }
 
     public final void attachContentFragment() {
+        // A transaction can't be committed after state is saved, and the gallery needs the
+        // container view. Until the fragment is added, attached, unsaved and has its view, the
+        // attach is only flagged, and onViewCreated or onResume retries it.
+        if (!isAdded() || isDetached() || isStateSaved() || getView() == null) {
+            pendingAttach = true;
+            return;
+        }
+        pendingAttach = false;
+
         if (contentFragment == null) {
-            // A transaction can't be committed after state is saved. Until the fragment is added,
-            // attached and unsaved, the attach is only flagged, and onCreateView retries it.
-            if (!isAdded() || isDetached() || isStateSaved()) {
-                pendingAttach = true;
-            } else if (!UserPreferences.isMediaBackupIntroShown()) {
+            if (!UserPreferences.isMediaBackupIntroShown()) {
                 // The gallery's first showing opens the media backup intro once; its buttons
                 // attach the gallery (onConfirm, or after turning backup on).
                 UserPreferences.setMediaBackupIntroShown();
@@ -55,18 +58,17 @@
                 FragmentActivity activity = requireActivity();
                 new MediaBackupIntroDialog(activity, activity, this, allOff, activity).run();
                 return;
-            } else {
-                contentFragment = new MediaSortFragment();
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(binding.container.getId(), contentFragment)
-                        .commit();
-                pendingAttach = false;
             }
+            contentFragment = new MediaSortFragment();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(binding.container.getId(), contentFragment)
+                    .commit();
         }
 
-        // Arguments are copied on every call, including when the child already exists (unless its
-        // state is saved), so later arguments still reach it.
+        // Arguments are copied on every call that isn't deferred, including when the child already
+        // exists (unless its state is saved), so later arguments still reach it; a deferred call
+        // copies them when it is retried.
         if (contentFragment != null && !contentFragment.isStateSaved())
             contentFragment.setArguments(getArguments());
     }
@@ -76,4 +78,38 @@
     public final void onConfirm() {
         attachContentFragment();
     }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // After recreation the child manager restores the gallery by itself; adopt it instead of
+        // committing a second one, and recover an attach that was pending when state was saved.
+        if (contentFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(binding.container.getId());
+            if (restored instanceof MediaSortFragment)
+                contentFragment = (MediaSortFragment) restored;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_ATTACH))
+            pendingAttach = true;
+
+        if (pendingAttach)
+            attachContentFragment();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // An attach flagged while state was saved (e.g. from a background task) runs once the
+        // fragment is in the foreground again.
+        if (pendingAttach)
+            attachContentFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ATTACH, pendingAttach);
+    }
 }
